The replay list only hands its click listener the tapped row view. Every screen that reuses it has to pull the replay back out of the view's tag and cast it, and it cannot tell which row position was hit. That position is needed to update or remove one row. Long presses on a replay do nothing, so there is no room for per-replay actions such as delete or share. The list should be able to report taps and long presses with the replay itself and its row position. Screens that pass a plain click listener today must keep working unchanged.

Today the adapter stores a single View.OnClickListener from its constructor. On every bind it tags reply_layout with the bean and attaches that same listener. The listener receives a View. To learn which replay was tapped, it has to call getTag() on that view and cast the result to AnchorReplyPlayBean. Nothing in this contract carries the row position. The row never gets a long-click listener, so a long press on reply_layout is simply not handled.

That contract is awkward for the job the adapter does. It shows one replay per row, so the natural event is "this replay was tapped", not "this view was tapped". Each caller would have to repeat the tag-and-cast dance and trust that nobody else tags the layout. Any action that changes the list, such as removing a deleted replay, needs the position in the hosting adapter. A caller holding only the view has no clean way to get it. A long-press action has nowhere to go at all.

I want a second, typed way to listen, and the old one must stay intact. I will add a public callback interface nested in the adapter. It has a method for a tap that receives the bean and the position. It also has a method for a long press that receives the same two values and returns whether it consumed the event. A new constructor accepts that interface. The existing constructor taking a View.OnClickListener stays exactly as it is. AnchorPageActivity builds the adapter by passing itself as a View.OnClickListener, and that call still resolves to the old constructor. It would only become ambiguous if the activity also implemented the new interface, which it probably does not. A bare null argument would also be ambiguous, but nobody passes one now.

One alternative is to keep the single View.OnClickListener and add a typed listener alongside it, both always active. Then a row could fire two callbacks for one tap, and it would be unclear which one owns the event. I prefer two modes chosen at construction. With the plain listener, bind keeps calling setOnClickListener(onClickListener) on every row as it does today. With the typed callback, the listeners are attached once in the view holder's constructor and bind no longer touches them. Creating anonymous listeners inside onBindViewHolder would allocate new objects on every scroll for no gain. The holder is a non-static inner class, so it can read the adapter's onReplayClickListener field directly.

The tag is still set on every bind in both modes. The legacy listener depends on it, and the holder's listeners read the bean from it too. Because it is reset per bind, a recycled row always reports the replay it currently shows. For the position I use getAdapterPosition(). In this multi-type list that is the index in the hosting adapter's item list, not within the replays alone. That is what a caller needs for notifyItemRemoved or notifyItemChanged, and I will say so in the interface's Javadoc. When the holder is detached, for example during a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION. A small private helper in the holder returns the tagged bean only when the position is valid and the tag really is an AnchorReplyPlayBean. Otherwise it returns null, and the click is dropped and the long press reports "not consumed". That way a stray tap on a disappearing row cannot hand the caller a stale position of -1.

Two comments become inaccurate and need fixing. The field comment claims the View.OnClickListener is shared by every row unconditionally. It will now note that this is the legacy mode and that the field is null when the typed callback is used. The bind comment about the tag being reset will mention that both kinds of listener rely on it. The new field gets its own short comment with the mirror statement.

Here is an example with a replay bean X shown at index 2 of the hosting list, tapped by the user. Under the present lines, the activity's onClick receives the reply_layout LinearLayout, and getTag() on it yields X. The caller has no position unless it searches for X in its own list. Under the new lines with the plain listener, the result is identical. With the typed callback, onReplayClick(X, 2) is called. A long press on the same row currently produces no callback. With the typed callback it calls onReplayLongClick(X, 2), and the returned boolean decides whether the system treats the press as consumed. With the plain listener, no long-click listener is attached, so long presses still behave as today.

Nothing else in the file has to change. The title, the "观看|…个宝贝" summary, the start time and the cover loading through GlideUtils are untouched. isForViewType and onCreateViewHolder stay the same, and no new imports are needed because View, RecyclerView and AnchorReplyPlayBean are already imported.

A test should pin down several things. With the old constructor, a click delivers the reply_layout view whose tag is the bound bean. With the new constructor, a click delivers the bean and the holder's adapter position. After rebinding a recycled holder to a different bean, the next click reports the new bean. Clicks and long presses on a holder whose position is NO_POSITION do not reach the callback. The long-press return value passes straight through to the view system.

@@ -28,12 +28,43 @@
 
 public class AnchorHistoryAdapter extends ItemViewDelegate<AnchorReplyPlayBean, AnchorHistoryAdapter.AnchorLiveStateViewHolder> {
     /**
-     * Shared by every row; it receives the tapped reply_layout, whose tag holds that row's bean.
+     * Shared by every row in the plain mode; it receives the tapped reply_layout, whose tag holds
+     * that row's bean. Null when the adapter was built with an {@link OnReplayClickListener}.
      */
     View.OnClickListener onClickListener;
+    /**
+     * Receives the tapped or long-pressed replay directly, together with its position. Null when
+     * the adapter was built with a plain {@link View.OnClickListener}.
+     */
+    OnReplayClickListener onReplayClickListener;
+
+    /**
+     * Row callback that hands over the replay itself instead of the clicked view. The position is
+     * the row's index in the hosting adapter, which also holds items of other types.
+     */
+    public interface OnReplayClickListener {
+        /**
+         * Called when a replay row is tapped.
+         *
+         * @param item     the replay the row currently shows
+         * @param position the row's position in the hosting adapter
+         */
+        void onReplayClick(AnchorReplyPlayBean item, int position);
+
+        /**
+         * Called when a replay row is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onReplayLongClick(AnchorReplyPlayBean item, int position);
+    }
 
     public AnchorHistoryAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public AnchorHistoryAdapter(OnReplayClickListener onReplayClickListener) {
+        this.onReplayClickListener = onReplayClickListener;
     }
 
     @Override
@@ -50,9 +81,11 @@
         holder.mLookTime.setText(item.getStart_time());
         GlideUtils.getInstance().load(holder.context, item.getCover_img(), holder.mRadiusImageView);
         // The tag is reset on every bind, so a recycled row always reports the bean it currently
-        // shows.
+        // shows, both to the plain listener and to the row callbacks set up in the holder.
         holder.mReplyLinearLayout.setTag(item);
-        holder.mReplyLinearLayout.setOnClickListener(onClickListener);
+        if (onReplayClickListener == null) {
+            holder.mReplyLinearLayout.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -81,6 +114,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            if (onReplayClickListener != null) {
+                mReplyLinearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnchorReplyPlayBean bean = boundItem(v);
+                        if (bean != null) {
+                            onReplayClickListener.onReplayClick(bean, getAdapterPosition());
+                        }
+                    }
+                });
+                mReplyLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        AnchorReplyPlayBean bean = boundItem(v);
+                        return bean != null && onReplayClickListener.onReplayLongClick(bean, getAdapterPosition());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the bean the row currently shows, or null while the row has no adapter position,
+         * e.g. during a removal animation.
+         */
+        private AnchorReplyPlayBean boundItem(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !(v.getTag() instanceof AnchorReplyPlayBean)) {
+                return null;
+            }
+            return (AnchorReplyPlayBean) v.getTag();
         }
     }
 
